The notice view keeps turning over its notices when nobody can see it: with the window in the background, or the view or one of its parents hidden, it still changes text and animates every few seconds. That wastes work, and notices go by unread. It also stops for good once it is detached, so a view put back into a window stays stuck on one notice. Rolling should pause while the view cannot be seen and carry on from the same notice, after a full stay, when it can. An explicit stop must still hold until the next updateUI call.

The rolling is a self-renewing delayed runnable. updateUI posts mRollRunnable when the list has more than one notice, and each run advances mCurrentIndex, calls showCurrent(true) and posts itself again after STAY_DURATION. The only condition in that loop is mList.size() > 1. Nothing asks whether the view is on screen, so once started the loop goes on until stopRoll is called, the view is detached or the list drops below two notices.

Being detached is much rarer than being unseen. When the user leaves an activity for another one, its window is hidden but its views normally stay attached. The same is true when a parent layout is set to GONE. In both cases the runnable keeps firing on the main thread, changing the text and starting animations that nobody sees, and the index moves on past notices the user never had a chance to read.

The second problem is the opposite one. onDetachedFromWindow calls stopRoll, which removes the callback and clears the animation, and nothing starts it again when the view is attached later. A view that is taken out of its parent and put back, as happens with recycled or re-parented layouts, shows whichever notice it had and never moves until somebody calls updateUI.

Both come from the same confusion: the class has no memory of whether the caller wants it to roll, only of whether a callback happens to be queued. I want to separate the two. mRollWanted records the caller's wish, set by updateUI when there are at least two notices and cleared by stopRoll. mRolling records whether the runnable is queued now. A third flag, mWindowVisible, holds the last window visibility the view was told about.

One method, syncRoll, then decides. It should roll if it is wanted, the window is visible and isShown() is true, which covers the view itself and all its parents. If that matches mRolling it does nothing; otherwise it either queues the next turn or pauses. Skipping the matching case matters, because visibility callbacks can arrive without the overall answer changing, and re-posting each time would keep pushing the next notice back.

I could leave this to the callers instead, asking them to call stopRoll and updateUI as their screens come and go. MyRewardActivity does call both, but pausing by hand would have to be repeated on every screen and still would not notice a hidden parent layout. Another option is to keep the runnable alive and have it skip its work while hidden, but that still wakes the main thread for nothing. The view receives the visibility callbacks itself, so it is the right place.

Two callbacks are needed. onWindowVisibilityChanged covers the window going away and coming back, and it also arrives on attachment to a visible window, which is what restarts a reattached view. onVisibilityChanged covers the view or an ancestor being hidden or shown. I store the value passed to the window callback rather than asking getWindowVisibility(), because while a view is being detached the callback reports GONE although the window itself may still be visible.

Take three notices A, B and C. updateUI shows A, then the user switches away for ten stays. Under the present lines the index goes through ten steps and ends at 10 % 3, which is 1, so the user comes back to B in the middle of its stay after ten unseen changes. Under the new lines the callback is removed when the window is hidden, the index stays at 0, A is still there on return, and B follows after one full STAY_DURATION. Now detach the view while B is shown and attach it again: today B stays indefinitely, whereas afterwards C arrives one stay after the view becomes visible.

Stopping has to remain stronger than pausing. stopRoll clears mRollWanted before it pauses, so a later visibility change finds nothing to resume. Detaching only pauses and keeps the wish. The pause removes the callback and clears the animation exactly as stopRoll does today, so a slide caught halfway does not continue later; the incoming notice simply sits in place.

updateUI can be called before the view is in a window, typically while an activity is being created. In that case it shows the notice and records the wish, and the wait begins when the window becomes visible. If updateUI is called while rolling, it removes the pending callback and resets mRolling, so syncRoll queues exactly one new turn and the promise of no second roll still holds. I do not clear the animation there, since the present method does not.

Two smaller cases need care. If the list shrinks to one notice or none while rolling, the runnable today just does not renew itself; it now also clears both flags, so a visibility change does not bring back a roll that has ended. And some platform versions may deliver onVisibilityChanged from the superclass constructor when the layout sets a visibility. At that moment all three flags are false, so syncRoll returns before it touches mRollRunnable, which would still be null.

A test should pin down that hiding the window or a parent leaves the notice unchanged however long it lasts, that showing it again gives the same notice a full stay before the next one, and that reattaching resumes. It should also check that nothing moves after stopRoll whatever the visibility does, that a repeated updateUI leads to a single advance per stay, and that a single notice never starts rolling. The public methods keep their signatures, so MyRewardActivity can go on calling setList, updateUI and stopRoll as it does now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -11,7 +12,8 @@
 
 /**
  * A TextView that shows its notices one at a time: every few seconds the next one slides in from
- * below, wrapping round at the end of the list.
+ * below, wrapping round at the end of the list. The roll pauses while the view cannot be seen and
+ * carries on from the same notice when it can.
  */
 public class VerticalScrollTextView extends AppCompatTextView {
 
@@ -24,6 +26,16 @@
     private List<String> mList = new ArrayList<>();
     private int mCurrentIndex = 0;
 
+    /**
+     * Whether the caller wants the notices to roll, seen or not.
+     */
+    private boolean mRollWanted = false;
+    /**
+     * Whether the next turn is queued right now.
+     */
+    private boolean mRolling = false;
+    private boolean mWindowVisible = false;
+
     private final Runnable mRollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -31,6 +43,9 @@
                 mCurrentIndex = (mCurrentIndex + 1) % mList.size();
                 showCurrent(true);
                 postDelayed(this, STAY_DURATION);
+            } else {
+                mRollWanted = false;
+                mRolling = false;
             }
         }
     };
@@ -59,11 +74,13 @@
     }
 
     /**
-     * Shows the current notice and (re)starts rolling. Calling it again does not add a second
-     * roll.
+     * Shows the current notice and (re)starts rolling, as soon as the view can be seen. Calling it
+     * again does not add a second roll.
      */
     public void updateUI() {
         removeCallbacks(mRollRunnable);
+        mRolling = false;
+        mRollWanted = mList.size() > 1;
         if (mList.isEmpty()) {
             setText("");
             return;
@@ -72,15 +89,36 @@
             mCurrentIndex = 0;
         }
         showCurrent(false);
-        if (mList.size() > 1) {
+        syncRoll();
+    }
+
+    /**
+     * Stops rolling and leaves the current notice shown, until updateUI is called again.
+     */
+    public void stopRoll() {
+        mRollWanted = false;
+        pauseRoll();
+    }
+
+    /**
+     * Rolls if that is wanted and the view can be seen, pauses otherwise. Does nothing when the
+     * roll is already in the right state, so that the current stay is not prolonged.
+     */
+    private void syncRoll() {
+        boolean shouldRoll = mRollWanted && mWindowVisible && isShown();
+        if (shouldRoll == mRolling) {
+            return;
+        }
+        if (shouldRoll) {
+            mRolling = true;
             postDelayed(mRollRunnable, STAY_DURATION);
+        } else {
+            pauseRoll();
         }
     }
 
-    /**
-     * Stops rolling and leaves the current notice shown.
-     */
-    public void stopRoll() {
+    private void pauseRoll() {
+        mRolling = false;
         removeCallbacks(mRollRunnable);
         clearAnimation();
     }
@@ -97,8 +135,22 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        syncRoll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncRoll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopRoll();
+        mWindowVisible = false;
+        pauseRoll();
         super.onDetachedFromWindow();
     }
 }
